On the settings screen, both store buttons fall back to a web page when no store app is installed. If the device has no browser either, the second launch fails as well, and nothing handles that failure, so a tap on a button can take the app down. Restricted and stripped-down devices can be set up this way. In that case the user should see the web address of the page on screen, be able to copy it in a form that pastes as one whole link, and be able to close it. Where a store app or browser exists, the buttons should behave as today.

Both store buttons make two attempts. The first launch sits inside a try, and its ActivityNotFoundException leads to a second launch with a web address. That second launch stands inside the catch block itself, so the same try no longer covers it. If it throws ActivityNotFoundException too, the exception leaves the click handler and probably ends the process.

Such a device needs no store app and nothing that accepts a plain web address. That is unusual on a phone but plausible on a managed or kiosk device, or where the browser has been disabled. An app should not assume a browser exists, and the existing code already shows concern for missing handlers; it just stops one step too early.

Swallowing the second exception would cure the crash but leave a button that does nothing, which is almost as confusing. What the app still has to offer at that point is the address. A person can read it, type it on another device, or paste it into a message. So I want the last step to show the link, not hide the failure.

Copying straight to the clipboard without asking is another possibility. I decide against it because it overwrites whatever the user had there, and because a clipboard on a device with no browser is of limited use by itself. A small dialog with the address as its message, plus a copy and a cancel button, lets the user choose. The button labels can come from the platform strings android.R.string.copy and android.R.string.cancel, so they are translated and need no new resources. An explanatory title would need a string of its own, so I leave it out; the address alone tells the user where the button wanted to go.

The second attempt is the same operation for both buttons, only with a different address, so one helper, openWebStorePage, serves both. It takes the finished Intent, which lets the two call sites keep building their addresses exactly where they do now. On failure it reads the address back from the intent's data. Both callers pass Uri.parse of a literal or of a template, so the data is always set and the non-null assertion is safe.

One detail changes for the rate button: its web launch currently goes through currentContext.startActivity, while the other button uses the fragment's own startActivity. The shared helper uses the fragment's. For an attached fragment that should amount to the same launch, since a fragment starts activities through its host. The first attempt of each button stays as it is.

The search address needs care before it is shown. Its query contains a literal space, and Uri.parse keeps that space. Pasted into a message, such a link is likely to be cut at the space and lead to the wrong search. I therefore run the text through Uri.encode with the characters colon, slash, question mark, ampersand, equals and percent allowed. A query ending in pub:A B then reads pub:A%20B, while letters, digits and dots pass through untouched. Allowing the percent sign means that anything already escaped is not escaped twice.

Take a package named a.b on a device with neither a store app nor a browser. Today a tap on the rate button throws once, enters the catch, tries the web address ending in details?id=a.b, and throws again with nothing around it. With the helper, the second exception is caught and a dialog shows that same address, still ending in details?id=a.b, because nothing in it needs escaping. For the search button the path is the same, and the shown link has %20 where the space was. If a browser is present, startActivity succeeds inside the helper and no dialog appears; the launched intent carries the unescaped address, just as it does now.

A dialog brings a lifetime problem. If the screen rotates while it is open, the activity goes away beneath it and the window leaks; a copy tapped later would also ask a detached fragment for its context. I keep a reference in the fragment and dismiss it in onDestroyView, then clear it. The user has to tap the button again after a rotation, which I accept for such a rare state. Saving and restoring the dialog would cost more than it gives.

Two quick taps could also reach the helper twice. The second call dismisses whatever dialog is held before it builds a new one, so at most one stays on screen and the stored reference always points at it. I do not clear the reference from a dismiss listener, because dismiss callbacks arrive through a message and could wipe the reference to the newer dialog. Calling dismiss on one that is already closed does no harm.

Copying uses the platform clipboard with a plain text clip, which is the form any text field accepts. The link serves as the clip's label too, since there is no separate wording for it. The dialog buttons have their own listeners, so copying or cancelling does not pass through the fragment's onClick and is not treated as another store button click. The comment at the top of the file describes the web fallback as the end of the chain, so it has to mention the shown address as well.

A test should pin three situations for each button. With no handler for either address, a tap must not throw, and a dialog must show the web address; choosing copy must leave exactly that text on the clipboard, with no space in the search link. With only a browser available, the web intent must be started and no dialog shown. With the dialog open, destroying the view must close it. I would also check that cancel leaves the clipboard untouched, since not overwriting it unasked is part of the reason for having a dialog at all.

@@ -3,16 +3,21 @@
  * that navigates back. It mirrors the "screen_lock_sound" preference in a switch and writes the
  * user's toggles back. It loads a banner ad into its container, and its two buttons open store
  * pages. Every button click first advances the ad counter, then picks a store URI by view id, with
- * a web fallback when no store app can handle the market scheme.
+ * a web fallback when no store app can handle the market scheme. When nothing can open the web page
+ * either, its address is shown in a dialog from which it can be copied.
  */
 package com.telrabex.securityapp.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +37,12 @@
     private val lytBannerAd get() = requireView().findViewById<LinearLayout>(R.id.lytBannerAd)
     private val btnAppStore get() = requireView().findViewById<View>(R.id.btnAppStore)
     private val btnRateApp get() = requireView().findViewById<View>(R.id.btnRateApp)
+
+    /**
+     * The dialog that last showed a store address, kept so that it can be closed with the view.
+     * It may already have been dismissed by the user.
+     */
+    private var storeLinkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
@@ -76,6 +87,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the web store page that the intent carries as its data. On a device without a browser
+     * this launch fails as well, and the address is shown to the user instead.
+     */
+    private fun openWebStorePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser, leave the user with the address
+            showStoreLink(intent.data!!)
+        }
+    }
+
+    /**
+     * Shows the address of a store page with the choice to copy it. The button labels are platform
+     * strings, so they follow the device language.
+     */
+    private fun showStoreLink(page: Uri) {
+        // A space in the address would cut the link short where it is pasted, so it is escaped.
+        // The listed characters are kept, which leaves an address without spaces unchanged.
+        val link = Uri.encode(page.toString(), ":/?&=%")
+        // A second quick tap replaces the dialog rather than stacking another one on top.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyStoreLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. It also serves as the label of the clip.
+     */
+    private fun copyStoreLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     override fun onClick(view: View) {
         // The ad counter advances on every click routed here, before the button is identified.
         incrementAdCounter()
@@ -96,7 +156,7 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed, fall back to the web store
-                    startActivity(
+                    openWebStorePage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/search?q=pub:Example Studio")
@@ -122,7 +182,7 @@
                     currentContext.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed, fall back to the web store
-                    currentContext.startActivity(
+                    openWebStorePage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
